The control-screen test helpers only reach text inside the activity's own window. Anything drawn in a dialog over it, such as message dialog buttons, action sheet items or other dialog content, cannot be found by `tapText`. A missing text ends in a bare NullPointerException or ClassCastException that says nothing about what was sought.

Tests should be able to tap, find and wait for text the way a user sees the screen, with dialogs on top. They should answer a message dialog or action sheet by its label rather than by position. When a text is not there, the failure should say what was looked for and what was on screen.

Today `tapText` starts from `a.getWindow().getDecorView()` and walks that tree looking for a `TextView` whose text matches. A dialog has its own window and its own decor view, and none of them hang under the activity's decor. So text inside any dialog is out of reach: an "OK" button in a `MessageDialog`, a labelled item in an `ActionSheet`, or a field in some custom dialog. That is why the file has separate positional helpers. `confirm` taps `buttonLayout.getChildAt(getChildCount() - 1)` and `pickSheet` taps `buttonContainer.getChildAt(item)`. Both tie a test to the order of buttons rather than to what the user reads.

The failure modes are poor as well. When `find` returns null, the next line calls `view.isClickable()` on null and the test dies with a NullPointerException in the helper. Nothing says which text was missing. When the text is found but nothing above it is clickable, the loop climbs to the decor view and then casts its parent to `View`. Under a set-up Robolectric activity that parent is probably the view root, which is not a `View`, so the result is a ClassCastException. If the decor is detached, the parent is null and the next pass throws a NullPointerException instead. Neither tells a reader that the text was there but not tappable.

Take the example `tapText(a, "确定")` while a message dialog showing that button sits over the activity. Today `find` searches only the activity tree and returns null, and `view.isClickable()` throws. With the change, the search first looks in the showing dialog, finds the button label, climbs to its clickable holder and clicks it. For `tapText(a, "nonexistent")` the change throws an AssertionError reading `"nonexistent" is not on screen; shown: [...]`, listing every non-empty text in the dialogs and the activity, topmost window first.

The core of the change is a way to list the windows in front of the user. `ShadowDialog.getShownDialogs()` is already in use in `settle`. It returns the dialogs in the order they were shown, so walking it from the end gives the latest one first. I keep those that are still showing and have a window, take their decor views, and put the activity's decor view last. Searching in that order matches what a finger would hit. A dialog covers the activity, and a later dialog covers an earlier one.

I considered filtering dialogs by their owner activity so that only dialogs of `a` are searched. The owner is not reliably set for every dialog, and whether these dialogs set it would still have to be checked. A filter could also hide the very dialog a test wants. Instead I rely on the search falling through. If a showing dialog does not contain the text, the next window is tried, down to the activity. The only changed outcome is when the same text appears both in a dialog and in the activity behind it. The dialog's copy now wins, which is what a user tapping the screen would get. Any test that tapped the activity's copy through an open dialog was exercising something a user cannot do.

The text lookup becomes `shown(a, text)`: the view showing the text in the topmost window that has it, or null. `tapText` uses it and raises the AssertionError described above when it is null. The climb to a clickable ancestor moves into a private `tap(View, String)`. That helper checks `getParent() instanceof View` before each step and fails with "Nothing clickable holds ..." instead of a cast error. The existing private `find` stays exactly as it is. It is already a plain recursive search from any root, so it serves both windows and sub-trees like a button row.

For failure messages I add `texts(a)`, which collects every non-empty `TextView` text across the same windows in the same order. A private `collect` does the recursion and mirrors `find`. Empty texts are skipped so the list stays readable. The list is built only when a lookup has already failed, so passing tests pay nothing for it.

Waiting for text matters as much as tapping it. Screens here load from the server stand-in, and dialogs appear after requests finish. `awaitText` handles a known view id, but there is no way to wait for a text to show up anywhere, for example a dialog message or a row label. I add `isShown(a, text)`, which is simply `shown(a, text) != null`, and `awaitShown(a, text)`, which hands that to the same `await` the other helpers use. Both see dialogs, so a test can wait for a confirmation dialog before tapping into it.

The dialog answers are next. `confirm` keeps its behaviour of tapping the last button, but its waiting condition moves into `awaitMessage(message)`. That helper runs the same three-part `await` as before: the latest dialog is a `MessageDialog`, is showing, and has exactly this message. It then returns that dialog. A new `answer(message, button)` uses `awaitMessage`, searches `dialog.buttonLayout` with `find` for the label, and taps it through `tap`. If the label is missing, it fails with the message and the labels that are there. This lets a test press "取消" on a two-button dialog, which the last-button rule cannot express.

The action sheet gets the same treatment. `pickSheet(int)` stays as it is for existing callers. A new overload `pickSheet(String label)` takes the latest dialog as an `ActionSheet`, finds the label under `buttonContainer`, and taps it. If the label is absent, it fails and lists the sheet's items. The two overloads differ in parameter type, so every existing `pickSheet(0)` call still resolves to the positional one.

What stays the same: `text`, `type` and `awaitText` are untouched, and callers such as the title check on the approval list still read the view's text by id exactly as before. `next`, `fromTab` and `person` are not modified. `fromTab` reaches `tapText`, and since no dialog is showing over a freshly built tab, the search lands on the activity's decor view as before. `confirm`'s observable behaviour, waiting for the same condition and clicking the same last child, does not change. `settle`, `post` and `givePhoto` are not involved. No server path, form field or stored format is affected.

New imports are needed: `android.app.Dialog` for the element type of `getShownDialogs()`, and `java.util.ArrayList` and `java.util.List` for the window and text lists. The class comment grows to mention answering the dialogs the app opens, since the helpers now cover that.

Tests built on this should pin down several things. Tapping a message dialog button by label closes the dialog and triggers its action. `answer` with the first button takes the cancel path, while `confirm` still takes the last. `pickSheet("...")` picks the same entry as the matching index. `awaitShown` returns once a dialog with the text is up. A tap on a missing text now fails with an AssertionError whose message names that text, not with a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Test helpers for the worker's control screens: following the app from screen to screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers for the worker's control screens: following the app from screen to screen, answering the dialogs it opens on the way. */
 final class Ctl {
 
     private Ctl() {}
@@ -81,11 +84,60 @@
         return rowOf(a, key, value);
     }
 
-    /** Taps the text shown on screen (or the clickable row holding it), as a finger would. */
+    /**
+     * Taps the text shown on screen (or the clickable row holding it), as a finger would.
+     * Dialogs still showing cover the activity, so they are searched first, the latest on top.
+     */
     static void tapText(Activity a, String text) {
-        View view = find(a.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View view = shown(a, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen; shown: " + texts(a));
+        tap(view, text);
+    }
+
+    /** The view showing this text in the topmost window that has it, or null. */
+    static View shown(Activity a, String text) {
+        for (View root : windows(a)) {
+            View hit = find(root, text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Every non-empty text on screen, topmost window first, for failure messages. */
+    static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(a)) collect(root, texts);
+        return texts;
+    }
+
+    /** The windows in front of the user: dialogs still showing, the latest first, then the activity. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it. */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
@@ -110,6 +162,16 @@
         await(() -> text.equals(text(a, id)));
     }
 
+    /** Whether the text is on screen, in the activity or in a dialog over it. */
+    static boolean isShown(Activity a, String text) {
+        return shown(a, text) != null;
+    }
+
+    /** Waits until the text is on screen, in the activity or in a dialog over it. */
+    static void awaitShown(Activity a, String text) throws InterruptedException {
+        await(() -> isShown(a, text));
+    }
+
     /** Picks the date in the date picker just opened. */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,13 +193,42 @@
         ((ActionSheet) ShadowDialog.getLatestDialog()).buttonContainer.getChildAt(item).performClick();
     }
 
+    /** Taps the item with this label in the action sheet just opened. */
+    static void pickSheet(String label) {
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        View hit = find(sheet.buttonContainer, label);
+        if (hit == null) {
+            List<String> items = new ArrayList<>();
+            collect(sheet.buttonContainer, items);
+            throw new AssertionError("No \"" + label + "\" in the action sheet; items: " + items);
+        }
+        tap(hit, label);
+    }
+
     /** Waits for a message dialog with this text and taps its last button. */
     static void confirm(String message) throws InterruptedException {
+        MessageDialog dialog = awaitMessage(message);
+        dialog.buttonLayout.getChildAt(dialog.buttonLayout.getChildCount() - 1).performClick();
+    }
+
+    /** Waits for a message dialog with this text and taps its button with this label. */
+    static void answer(String message, String button) throws InterruptedException {
+        MessageDialog dialog = awaitMessage(message);
+        View hit = find(dialog.buttonLayout, button);
+        if (hit == null) {
+            List<String> labels = new ArrayList<>();
+            collect(dialog.buttonLayout, labels);
+            throw new AssertionError("No \"" + button + "\" button in \"" + message + "\"; buttons: " + labels);
+        }
+        tap(hit, button);
+    }
+
+    /** Waits until the latest dialog is a message dialog showing this text, and gives it. */
+    static MessageDialog awaitMessage(String message) throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString()));
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        dialog.buttonLayout.getChildAt(dialog.buttonLayout.getChildCount() - 1).performClick();
+        return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until no request shown with a loading message is still running (so none ends in the next test). */
